Children that leave a container while it is being walked or torn down are not handled safely. When the container releases all its children, a child that detaches itself during its own release can break the loop or be released twice. Event dispatch and visitor walks still reach children that were destroyed earlier in the same pass. Also, a child whose release was deferred can, on detaching, remove a newer control registered under the same name. Each child should be reached or released only while it is still held, and removal should affect only that exact child.

The container keeps its direct children in `children`, keyed by the name given to `addChild`. Several members walk this map while calling back into the children: `releaseChildren` calls `release()` on each one, `fireEvent` calls `appelPCode`, and `visitChildren` hands each element to a visitor and may descend into it. Any of these callbacks can change the map. A child's release probably detaches it from its parent, and the null check at the top of `removeChild` suggests that children do call back into the container around their release. A PCode handler or visitor can also call `destroyChild`, `removeChild` or even `releaseChildren`.

`releaseChildren` iterates `children.values()` directly. If the first child's release calls `removeChild` on this container, the map changes under a live iterator. Take two children, A and B. Releasing A removes A, and the next step of the loop probably throws a ConcurrentModificationException, so B is never released and the map is never cleared. There is a second risk. If A's release destroys its sibling B through `destroyChild`, B is already released, yet the loop would release it again.

`fireEvent` already avoids the iterator problem because it copies the values into an array first, as its comment says. That copy has the opposite weakness. A child that an earlier handler removed or destroyed during the same dispatch still receives `appelPCode`, even though it may already be released. If a handler triggers `releaseChildren`, every remaining element in the copy gets an event after release. `visitChildren` has both problems: it walks a live iterator, so a visitor that destroys a child breaks the walk, and it has no notion of children that have left.

`removeChild` removes by `elem.getName()` without checking what sits under that key. `destroyChild` takes the child out of the map at once but can defer its `release()` to the end of the running PCode. Say the running code destroys its current control "EDT1" and then adds a fresh control under "EDT1". When the last PCode ends, the old child is released, probably calls `removeChild(old)`, and today `children.remove("EDT1")` drops the new control. The map then loses a live child that was never released.

For the walks I keep the copy-then-iterate shape that `fireEvent` already uses, and I extend it to `releaseChildren` and `visitChildren`. That fixes the iterator breakage. I also add one check before acting on each copied element: is it still a direct child right now? A small private helper does this by scanning `children.values()` for the same instance, and it returns false once `children` is null. I compare by identity rather than by name on purpose. The `removeChild` comment already admits that the map key need not equal `getName()`, so a name lookup could give a wrong answer for a child added under a different name. The scan is linear and each walk becomes quadratic. The map is sized for about twenty entries, so that cost is acceptable.

Another approach would set `children` to null before releasing, so that any `removeChild` during release becomes a no-op. I reject it because a child's release may still need to look things up in its parent, and most members here would then fail on the null map. Releasing from a copy and clearing afterwards keeps the map usable throughout the release loop.

For `removeChild` I read the entry under `elem.getName()` and remove it only if it is the very same instance. This changes behaviour in exactly one case: an element asks to be removed and a different element holds its name. That case is the bug. A caller that removes a child it registered under its own name gets the same result as before. Report code removes activities this way, so it keeps working.

Now the walks under the new code. In the A/B release case, A's release removes A from the map. The loop moves on to B in the copy, finds it still held, and releases it, and only then are the map cleared and dropped. If A's release had destroyed B, B is no longer held and is skipped instead of being released twice. For `fireEvent`, take children X, Y and Z where X's handler destroys Z. Today Z still gets the event; afterwards it does not. A child added during the dispatch is still not reached, exactly as before, because the copy is taken up front. `visitChildren` keeps its rules: returning false stops the whole walk, and descent happens only after the element is accepted. Departed children are simply not offered to the visitor. The now unneeded raw `Iterator` local goes away, but `Iterator` is still used elsewhere in the class, so the import stays.

The `LayoutContainer` subclass overrides the primary and secondary events with its own walk, so those are unaffected. The tertiary event and other subclasses still go through `fireEvent` and gain the skip. The comments in `releaseChildren`, `fireEvent`, `removeChild` and `visitChildren` need rewording so they describe the copy, the skip and the identity check.

Tests should cover these cases. A child whose `release()` calls `removeChild` on its parent, in a container of two or more children, must have every child released exactly once, with no exception. A child that destroys a sibling during release must not trigger a second release of that sibling. A handler that destroys a later sibling during `fireEvent` must keep that sibling from receiving the event. A visitor that destroys a child must finish the walk. `removeChild` called with a stale element must leave a newer child of the same name in place, and the ordinary `removeChild` of a registered child must still remove it.

@@ -81,11 +81,18 @@
 	{
 		if (children != null)
 		{
-			// Every child is released before the map is dropped. Afterwards the container holds no
-			// map and most methods can no longer be used.
-			for (final ActiviteListener enfant : children.values())
-			{
-				enfant.release();
+			// Every child is released before the map is dropped. A child's release may detach it or a
+			// sibling from the container, so the loop runs over a copy, and a child that has already
+			// left is not released twice. Afterwards the container holds no map and most methods can
+			// no longer be used.
+			final Object[] elems = children.values().toArray();
+			for (Object object : elems)
+			{
+				final ActiviteListener enfant = (ActiviteListener) object;
+				if (isDirectChild(enfant))
+				{
+					enfant.release();
+				}
 			}
 			children.clear();
 			children = null;
@@ -98,12 +105,41 @@
 	private final void fireEvent(final int evt)
 	{
 		// Copy first, so handlers can add or remove children during the loop without breaking the
-		// iteration.
+		// iteration. A child added meanwhile is not reached, and a child that has left meanwhile
+		// (removed, destroyed or released with the others) is skipped.
 		final Object[] elems = children.values().toArray();
 		for (Object object : elems)
 		{
-			((ActiviteListener) object).appelPCode(evt);
-		}
+			final ActiviteListener element = (ActiviteListener) object;
+			if (isDirectChild(element))
+			{
+				element.appelPCode(evt);
+			}
+		}
+	}
+
+	/**
+	 * Indicates if the element is still directly held by the container.<br>
+	 * The comparison is done on the instance, whatever name the element was added with.
+	 * 
+	 * @param elem Element to be searched.
+	 * 
+	 * @return true if the element is one of the direct children.
+	 */
+	private final boolean isDirectChild(final ActiviteListener elem)
+	{
+		if (children == null)
+		{
+			return false;
+		}
+		for (final ActiviteListener element : children.values())
+		{
+			if (element == elem)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -116,8 +152,13 @@
 		if (children != null)
 		{
 			// The key is elem.getName(), so removal only works if it matches the name given to
-			// addChild.
-			children.remove(elem.getName());
+			// addChild. The entry goes only if it still holds elem: a child destroyed with a deferred
+			// release may be replaced under the same name before its release detaches it.
+			final String name = elem.getName();
+			if (children.get(name) == elem)
+			{
+				children.remove(name);
+			}
 		}
 	}
 
@@ -265,11 +306,16 @@
 	 */
 	public void visitChildren(final ChampVisitor visitor, final boolean verifContainer)
 	{
-		@SuppressWarnings("rawtypes")
-		final Iterator iterator = children.values().iterator();
-		while (iterator.hasNext())
-		{
-			final ActiviteListener element = (ActiviteListener) iterator.next();
+		// Copy first, like fireEvent, so a visitor that destroys or removes children does not break
+		// the walk. Children that have left the container meanwhile are skipped.
+		final Object[] elems = children.values().toArray();
+		for (Object object : elems)
+		{
+			final ActiviteListener element = (ActiviteListener) object;
+			if (!isDirectChild(element))
+			{
+				continue;
+			}
 			// False stops the whole walk. Descent happens only after the element was accepted.
 			if (!visitor.visitElement(element))
 			{
